The final step of the configuration test can pass without proving anything: it re-adds "Flat" and then checks that it is gone after forGetPw, but never checks that the re-added entry was there to begin with. The step should catch a forGetPw that removes nothing.

The test ends by calling wifi.addNetwork(wpa) a second time, throwing away the returned id, calling util.forGetPw("Flat") and asserting that util.isExsits("Flat") is null. If the re-add is not found by isExsits, the final assertNull holds whether or not forGetPw did anything. That can happen if the shadow rejects the config or if isExsits matches it differently from how the first add was matched. The forget check then proves nothing. The same blind spot affects the replacement step. It only asks isExsits, so a WifiUtil whose lookup and removal both miss the entry would still pass, while the entry stays saved on the WifiManager.

The real defect is that the forget step has no precondition. So I keep the id returned by the second addNetwork and assert that isExsits("Flat").networkId equals it before forGetPw runs. This matches how the first add is already checked a few lines up. Trusting isExsits alone for the "gone" side is too weak, though. I also want to ask the WifiManager directly, through getConfiguredNetworks, how many saved networks carry the quoted SSID "\"Flat\"". A small private helper does that count, placed next to the existing row helper so the test body stays readable. Shadow-specific lookups would tie the check to Robolectric internals more than the public WifiManager call does.

Take an example. Suppose forGetPw silently does nothing and the re-added entry is somehow not visible to isExsits. Today the test passes. With the new lines, the precondition assertEquals(readded, ...) fails first. Suppose instead forGetPw leaves the entry in place and isExsits is consistently blind to it. Then the count from getConfiguredNetworks is 1 instead of the expected 0, and the test fails where today it passes.

Edge cases: the shadowed getConfiguredNetworks probably returns copies of the saved configurations with SSID kept as given, so comparing against the quoted form is right. The count is also asserted to be 0 after the replacing createWifiInfo call. No existing assertion is dropped or loosened. The comment above the re-add gets updated to say why the entry must be found first.

@@ -55,6 +55,20 @@
 		bean.setPw(pw);
 		bean.setType(type);
 		return bean;
+	}
+
+	/**
+	 * Counts the networks saved on the WifiManager under the given SSID, which is stored wrapped in
+	 * double quotes.
+	 */
+	private static int savedCount(WifiManager wifi, String ssid) {
+		int count = 0;
+		for (WifiConfiguration config : wifi.getConfiguredNetworks()) {
+			if (("\"" + ssid + "\"").equals(config.SSID)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Test
@@ -116,9 +130,13 @@
 		// afterwards isExsits finds no "Flat" at all.
 		util.createWifiInfo("Flat", "newpass1", 3);
 		assertNull(util.isExsits("Flat"));
-		// Adds the same configuration again so that forGetPw has an entry to remove.
-		wifi.addNetwork(wpa);
+		assertEquals(0, savedCount(wifi, "Flat"));
+		// Adds the same configuration again so that forGetPw has an entry to remove; the entry must
+		// be found first, or the check after forGetPw would pass without anything being forgotten.
+		int readded = wifi.addNetwork(wpa);
+		assertEquals(readded, util.isExsits("Flat").networkId);
 		util.forGetPw("Flat");
 		assertNull(util.isExsits("Flat"));
+		assertEquals(0, savedCount(wifi, "Flat"));
 	}
 }
